When one of the five providers returns the wrong kind of object, get() fails with a bare ClassCastException from the JVM. The message does not say which dependency was wrong. The failure should name the offending provider, what it returned and what was expected.

Today get() calls each raw provider and casts the result inline while building the arguments for createEventScheduler. The field comment describes this: a provider that yields the wrong type fails there with ClassCastException. That exception comes from the JVM's own cast check. Its message names the two classes at best. It never says which of the five providers was at fault. When the executor provider and the guard provider are wired in the same component, the stack trace points at one long line in get(), so the message is the only clue. It is not enough.

I want each value to go through a small private static helper before it reaches createEventScheduler. The helper takes the expected Class and the provider's field name. It throws a ClassCastException whose message reads like "executorProvider returned java.lang.String, expected java.util.concurrent.Executor". I keep the exception type unchanged, so anything catching ClassCastException still works. I also leave createEventScheduler alone: it takes already-typed arguments and has no casting to improve.

Null needs care. A plain cast lets null through, and I must not start rejecting nulls, so the helper only throws when the value is non-null and not an instance of the type. It then returns type.cast(value), which passes null through. Java evaluates arguments left to right, so the providers are still called in the same order, and a bad first value still stops the call before later providers run. The field comment has to change too, because it now describes the richer message. A test should feed a String from executorProvider and assert the message names executorProvider and both class names. The existing test supplies a real Executor, so it gets the same EventScheduler as before.

As an example, suppose executorProvider returns the String "x". Today the result is a JVM message about String not being castable to Executor, with no provider named. Afterwards the message is "executorProvider returned java.lang.String, expected java.util.concurrent.Executor". With correctly typed providers, both versions return a fresh EventScheduler.

@@ -22,8 +22,9 @@
 
 public final class EventSchedulerFactory implements Factory {
   /**
-   * Raw providers whose values are cast in get(), so a provider yielding the wrong type fails
-   * there with ClassCastException.
+   * Raw providers whose values are checked in get(); a provider yielding the wrong type fails
+   * there with a ClassCastException naming the provider, the type it returned and the type
+   * expected.
    */
   private final Provider executorProvider;
   private final Provider backendRegistryProvider;
@@ -66,10 +67,27 @@
     return new EventScheduler(executor, backendRegistry, workScheduler, eventStore, guard);
   }
 
+  /**
+   * Casts a provider's value to the expected type. Null passes through unchanged, as a plain cast
+   * would; any other mismatch fails with a message naming the provider.
+   */
+  private static <T> T checkedCast(Object value, Class<T> type, String providerName) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          providerName + " returned " + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
+
   @Override
   public EventScheduler get() {
     // Nothing is cached here; every call returns a fresh instance built from whatever the
     // providers return at that moment.
-    return createEventScheduler((Executor) executorProvider.get(), (BackendRegistry) backendRegistryProvider.get(), (WorkScheduler) workSchedulerProvider.get(), (EventStore) eventStoreProvider.get(), (SynchronizationGuard) guardProvider.get());
+    return createEventScheduler(
+        checkedCast(executorProvider.get(), Executor.class, "executorProvider"),
+        checkedCast(backendRegistryProvider.get(), BackendRegistry.class, "backendRegistryProvider"),
+        checkedCast(workSchedulerProvider.get(), WorkScheduler.class, "workSchedulerProvider"),
+        checkedCast(eventStoreProvider.get(), EventStore.class, "eventStoreProvider"),
+        checkedCast(guardProvider.get(), SynchronizationGuard.class, "guardProvider"));
   }
 }
